When the employee screen asks for fresh contact details and no answer arrives within 15 seconds, the progress dialog simply closes and the locally stored details stay up. The user cannot tell that the refresh failed and has no way to ask again from there. Please tell the user when the wait has run out and offer to try again, with the same progress dialog and the same time limit on each try. Declining keeps the local details. An answer that does arrive, including one with rank 0, must behave as it does today, with no prompt.

The refresh has three parts that meet here. Loading the data shows a non-cancelable progress dialog, builds a `ContactViewHandler` and starts a `ContactViewThread`. The thread waits for a rank in its queue, and the handler closes the dialog and decides what happens next. The weak spot is the last step: when `msg.what` is 0 the branch is empty, so the dialog goes away and the screen says nothing about whether its details are fresh or old.

The cause lies one step earlier. The thread calls `queue.wait(15000L)` and, if the queue is still empty, sends `sendEmptyMessage(0)`. A rank delivered by the service is also sent as the message code, so a service reply of 0 and no reply at all produce the same message. The comment on `mCallback` says as much: a rank of 0 is handled like a timeout. Before the handler can offer anything useful on a timeout, it has to be able to recognise one.

I could pick a special message code for the timeout, such as a negative number, but the code is the rank itself, and nothing here limits which ranks the service may send. Today any nonzero value reloads the employee, so a reserved number could steal a legitimate reply. Leaving `what` at 0 and putting a marker in `arg1` avoids that. A message from `sendEmptyMessage` carries 0 in `arg1`, so a `TIMED_OUT` value of 1 there can only come from the timeout path.

Take three inputs. With no callback, the present lines send `what` 0 and the handler does nothing after dismissing the dialog; the new lines send `what` 0 with `arg1` 1, and the handler calls `offerRetry`. With a rank of 0, both versions send `what` 0 with `arg1` 0, and the local details stay without a question. With a rank of 3, both send `what` 3 and the handler goes on to `reLoadUserInfo`.

The wait itself also needs tightening, because its outcome now becomes visible to the user. `Object.wait` is allowed to return without a notify, and the existing comment admits that such a spurious wakeup is reported as 0. That is harmless while 0 is silent, but it would now claim a timeout that has not happened. If the thread wakes for no reason after 4 seconds, the present code gives up there; the new loop works out that about 11000 milliseconds remain and waits again.

I measure the deadline with `System.nanoTime()` and not with the wall clock, so a change of the device's time cannot stretch or cut the wait. The loop continues only while the remainder is above 0, which also matters because `wait(0)` means waiting without limit. An interrupt still ends the wait early, as it does now, and then counts as running out of time. The monitor is released during each wait, so a rank can still be added and wake the thread.

For the retry I want exactly the setup that the first load uses: a new progress dialog, a handler bound to that dialog, and a new thread, since a finished `Thread` cannot be started twice. So I move those statements into `waitForContactInfo` and let both the initial load and the retry call it. The order inside stays the same, with the handler created before the thread starts, because the thread posts to it. Calling `initData` again would be shorter, but it probably repeats the whole first display, which a retry has no need of.

The retry has to send the request as well as wait for it. `retryContactInfo` starts the wait first and only then calls `getContactInfo(contactid, 0)`, so a quick reply finds the new thread's queue and not the old one. If the service has not connected yet, `iCommunicationService` is null and I skip the call; the connection callback probably sends the request itself once a progress dialog exists, which still has to be checked. A `RemoteException` is printed as elsewhere in this class, and the wait then runs out and offers another try.

Replacing `contactView` during the life of the screen has a small consequence. The service callback reads that field on a binder thread, while the retry assigns it from the dialog's button on the UI thread. I therefore make the field volatile, so the callback sees the current thread. A late reply to the first request that lands during the second wait is welcome: it means the record has been refreshed, and it ends the wait properly. A reply that lands while the question is open goes to the finished thread and is ignored, just as a late one is now.

Showing a dialog on an activity that is going away can fail with a bad window token, and a timeout may well arrive at such a moment. `offerRetry` therefore returns quietly when the activity is finishing or destroyed. Otherwise it uses the `AppDialog` style without a title, with the question as content and the retry on the right button. Dismissing it runs nothing, so the user is left with the local details. The text is written directly in Chinese, so this class needs no new string resource.

Several comments become untrue and need to follow. The summary at the top of the file describes the handler as only closing the dialog and reloading, the note on `mCallback` equates rank 0 with a timeout, and the handler's own description says it is created on the thread that runs `initData`, although a retry creates one too. None of the public method signatures need to move, so callers should compile as before; what they notice is the new question after a timeout.

A test should pin down the distinction above all: no rank gives one timeout message and a prompt, rank 0 gives no prompt, and a nonzero rank reloads. It should also notify the queue's monitor without adding a rank and confirm that no message goes out before the limit. For the retry, I would accept the prompt, check that a second wait starts and one new request reaches the service, and then deliver a rank to see the second dialog close. A last case lets the wait run out on a finishing activity and expects no prompt.

@@ -3,7 +3,8 @@
  * ask for fresh contact info, and redraws the screen when the service calls back. initialize must
  * run before initData, since it sets the ids and the dao that initData reads. A ContactViewThread
  * waits up to 15 seconds for the callback and passes the result to ContactViewHandler, which
- * closes the progress dialog and reloads on a nonzero value. Other methods act on the loaded
+ * closes the progress dialog, reloads on a nonzero value and offers a retry when the wait ran
+ * out. Other methods act on the loaded
  * employee through dialogs, intents and chat, or wrap network requests as Observables that emit a
  * fallback value on error; destroy recycles the album and unbinds.
  */
@@ -76,7 +77,16 @@
     private EmployeeScreen screen;
     private OrganizationDAO dao;
     private ContactViewHandler contactViewHandler;
-    private ContactViewThread contactView;
+    /**
+     * Replaced on every retry while the service callback reads it on a binder thread, hence
+     * volatile.
+     */
+    private volatile ContactViewThread contactView;
+    /**
+     * Put in arg1 of the handler message when no rank arrived in time; what cannot carry it,
+     * because every value there may be a rank.
+     */
+    private static final int TIMED_OUT = 1;
     /**
      * Obtained by casting screen.getUiScreen(), so a screen whose UI is not an Activity fails with
      * ClassCastException in the constructor; it is used for every dialog, intent and the service
@@ -212,17 +222,7 @@
         employee.getHideType();
 
 
-        // Non-cancelable dialog; only ContactViewHandler dismisses it, after the callback or the
-        // 15-second timeout.
-        progressDialog = ProgressDialog.show(activity, null,
-                activity.getResources().getString(R.string.updating_common_contact), false,
-                false);
-        contactViewHandler = new ContactViewHandler(progressDialog, this);
-
-        // A callback that arrives before the thread starts waiting stays in its queue and is
-        // handled without any wait.
-        contactView = new ContactViewThread();
-        contactView.start();
+        waitForContactInfo();
 
 
         screen.hiddenUserInfo(employee.getHideType());
@@ -261,6 +261,51 @@
 
         screen.hiddenUserInfo(employee.getHideType());
         screen.checkForRobot();
+    }
+
+    /**
+     * Shows the progress dialog and starts one wait for the service callback.
+     */
+    private void waitForContactInfo() {
+        // Non-cancelable dialog; only ContactViewHandler dismisses it, after the callback or the
+        // 15-second timeout.
+        progressDialog = ProgressDialog.show(activity, null,
+                activity.getResources().getString(R.string.updating_common_contact), false,
+                false);
+        contactViewHandler = new ContactViewHandler(progressDialog, this);
+
+        // A callback that arrives before the thread starts waiting stays in its queue and is
+        // handled without any wait.
+        contactView = new ContactViewThread();
+        contactView.start();
+    }
+
+    /**
+     * Asks whether to request the contact info again after a timeout; declining keeps the local
+     * data.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppDialog appDialog = new AppDialog(activity, DialogType.NO_TITLE)
+                .setContent("联系人信息更新超时，是否重试？")
+                .setRightButton(() -> retryContactInfo());
+        appDialog.show();
+    }
+
+    /**
+     * Starts the new wait before asking, so the reply reaches the new thread.
+     */
+    private void retryContactInfo() {
+        waitForContactInfo();
+        if (iCommunicationService != null) {
+            try {
+                iCommunicationService.getContactInfo(contactid, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -487,7 +532,8 @@
     private ICommunicationService iCommunicationService;
     /**
      * Called by the service on a binder thread; rank goes to the wait thread and becomes the
-     * handler's message code, so a rank of 0 is handled like a timeout.
+     * handler's message code; a rank of 0 keeps the local data and, unlike a timeout, offers no
+     * retry.
      */
     private IContactViewCallback.Stub mCallback = new IContactViewCallback.Stub() {
         @Override
@@ -590,15 +636,21 @@
                 bHas = !queue.isEmpty();
                 if (bHas == false) {
                     {
-                        try {
-                            queue.wait(15000L);
-                        } catch (InterruptedException e) {
+                        // A wakeup that brought no rank waits again for the rest of the time.
+                        long remaining = 15000L;
+                        long deadline = System.nanoTime() + remaining * 1000000L;
+                        while (queue.isEmpty() && remaining > 0) {
+                            try {
+                                queue.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
 
-                        // An empty queue after the wait means a timeout or a spurious wakeup, and
-                        // both are reported as 0.
+                        // An empty queue now means a timeout, marked in arg1 to differ from rank 0.
                         if (queue.isEmpty()) {
-                            contactViewHandler.sendEmptyMessage(0);
+                            contactViewHandler.sendMessage(contactViewHandler.obtainMessage(0, TIMED_OUT, 0));
                         } else {
                             int notifycontactid = queue.remove(0);
                             contactViewHandler.sendEmptyMessage(notifycontactid);
@@ -624,7 +676,7 @@
     }
 
     /**
-     * Static handler holding the controller explicitly; created on the thread that runs initData,
+     * Static handler holding the controller explicitly; created on the thread that starts a wait,
      * so its messages are handled on that thread's looper.
      */
     static class ContactViewHandler extends Handler {
@@ -640,9 +692,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message closes the dialog; what 0 (timeout or rank 0) keeps the local data,
-            // and any other value reloads it.
+            // and any other value reloads it. Only a timeout offers a retry.
             progressDialog.dismiss();
             if (msg.what == 0) {
+                if (msg.arg1 == TIMED_OUT) {
+                    controller.offerRetry();
+                }
             } else {
                 // 刷新
                 controller.reLoadUserInfo();
